When a history row is bound against a layout whose child under one of the expected IDs has the wrong class, `bind` fails with a bare ClassCastException. Its message gives two class names but no view ID, unlike the missing-view error, which names the offending ID. The same happens when the root is not a LinearLayout. Someone editing item_history has to guess which of seventeen children is wrong. The type-mismatch failure should be as easy to read as the missing-view one: name the ID, the class found and the class expected, and keep everything else the same.

The static `bind` method looks up seventeen children by R.id inside a labelled block called `missingId`. Before each lookup it assigns `id`. When `ViewBindings.findChildViewById` returns null, the code breaks out of the block. The error path then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. So a missing view gets a readable, specific error.

A view of the wrong type does not. `findChildViewById` is generic, and its result is narrowed to `MaterialTextView` or `ImageView` by the assignment. If the layout has, say, a MaterialTextView under `historyStatusIcon`, the implicit cast throws a ClassCastException at that line. The runtime's message says only that one class cannot be cast to the other, roughly "com.google.android.material.textview.MaterialTextView cannot be cast to android.widget.ImageView". The ID is lost, even though `id` holds it at that moment. The existing comments admit this: one says a child of another type "throws ClassCastException here", and another says a text view under an icon ID "would fail the cast rather than return null". The root has the same gap. `(LinearLayout) rootView` in the constructor call fails the same way if item_history's root is ever changed to another container.

This is easy to get wrong in this class. Fourteen of the children are MaterialTextView and three are ImageView, and they are interleaved: `historyCurrencyIcon` sits between `historyCurrencyText` and `historyDateLabelText`, and `historyExpandIcon` sits between `historyDateLabelText` and `historyRowOneText`. If someone swaps a text and an icon in the XML, the result is the message above or the same message with the two classes reversed. Nothing in it says which of the three icon IDs, or which of the fourteen texts, is at fault.

What I want is a ClassCastException that carries the same kind of message as the missing-view path: "Required view with ID: <resource name> is a <found class>, expected <expected class>". I keep the exception type as ClassCastException, so any code that catches it today still catches it. The NullPointerException path for absent views stays as it is, byte for byte.

For the children, I add a private static helper `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found. If the view is not an instance of `type`, it resolves the resource name and throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Every lookup then becomes `findChild(rootView, id, MaterialTextView.class)` or `findChild(rootView, id, ImageView.class)`. The `if (x == null) break missingId;` lines after each lookup stay untouched. Because the helper returns null rather than throwing for a missing view, the labelled-break structure and the comment about `id` naming the missing view remain true.

I considered an inline `instanceof` check after each lookup. That needs a `View` temporary, a check and a cast for each of seventeen children: three extra lines each, all repeating the same message-building code. That repetition also invites a copy-paste slip where the message names the wrong expected class. One helper that takes the `Class` object keeps the expected type in a single place per lookup. That place is next to the variable's declared type, where a mismatch between the two would stand out.

I also considered catching ClassCastException around the whole block and rethrowing with `id`. That does work, because `id` is set before each lookup. But a catch that wide would also swallow and relabel a ClassCastException from anywhere else in the block, including the constructor call. It also cannot tell which class was expected without extra bookkeeping. The helper checks exactly one thing.

`type.isInstance(view)` has the same semantics as the cast it replaces. A subclass passes: an AppCompat image view under an icon ID is still an ImageView, and a subclass of MaterialTextView still binds. So every layout that binds today still binds. In that case `type.cast(view)` returns the same object the implicit cast would have produced, so the fields end up identical.

For the root, I want to keep the current order of failures. Today the root cast happens only in the `return new HistoryBinding(...)` line, after all seventeen lookups have succeeded. So a layout that is missing a child and also has the wrong root reports the missing child. I put the root check immediately before that return, inside the block, and keep that ordering. The message there cannot name an ID, because the root's ID is not part of this contract. It says "Root view of item_history is a <class>, expected android.widget.LinearLayout". Once the check has passed, the `(LinearLayout) rootView` cast in the return cannot fail.

Here is an example. Suppose the layout has an ImageView under `historyStatusIcon` and everything else is right. Then nothing changes: seventeen lookups succeed, the root is a LinearLayout, and a binding comes back. Now suppose a MaterialTextView sits under `historyStatusIcon`. Today the last lookup line throws a ClassCastException that names only the two classes. With the helper, sixteen lookups succeed, and `findChild` for `historyStatusIcon` throws "Required view with ID: com.evneren.amg4d:id/historyStatusIcon is a com.google.android.material.textview.MaterialTextView, expected android.widget.ImageView". The package prefix is probably com.evneren.amg4d, since that is where R lives. The exact prefix comes from `getResourceName`, as in the missing-view message.

A second case: `historyFeeText` is absent and `historyStatusIcon` has the wrong type. Today and afterwards, the fee lookup returns null first. The block breaks with `id` at `R.id.historyFeeText`, and the NullPointerException names it. The type problem further down is never reached, which matches current behaviour.

Callers need nothing new. Both adapters call `inflate(..., parent, false)`, which still goes through `bind`. The wallet test calls `bind` on a real list child and expects a working binding, which it still gets. The public surface is unchanged: constructor, fields, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private.

The comments need mending where they describe the cast. The class header should say that a wrong-typed child or root throws a ClassCastException describing it. The comment before the first lookup should say that `findChild` returns null for a missing child and throws a descriptive ClassCastException for a wrong type. The ImageView comment should say that a text view would fail `findChild`'s type check. The fee example comment, the comment on `id`, and the error-path comments stay accurate as they are.

A test should pin down three things. First, binding a correct row still yields a binding whose fields are the real children. Second, a root with a MaterialTextView under an icon ID throws a ClassCastException whose message contains that ID's resource name and both class names. Third, a non-LinearLayout root with all children present throws a ClassCastException that mentions LinearLayout. It is also worth asserting that a missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,6 +2,9 @@
  * Holds one history row: seventeen child views, fourteen texts and three icons, under a
  * LinearLayout root. inflate builds item_history and passes it to bind, which looks the children
  * up by R.id in constructor order and throws a NullPointerException naming the first absent view.
+ * A child found under its ID but of the wrong class throws a ClassCastException naming that ID,
+ * the class found and the class expected; a root that is not a LinearLayout throws one naming
+ * both classes.
  * The constructor only stores references.
  */
 package app.ui.binding;
@@ -135,64 +138,71 @@
       // the error path below.
       missingId: {
          id = R.id.historyDateText;
-         // findChildViewById returns null when no child has the ID. Its generic result is cast to
-         // MaterialTextView on assignment, so a child of another type throws ClassCastException
-         // here.
-         MaterialTextView dateText = ViewBindings.findChildViewById(rootView, id);
+         // findChild returns null when no child has the ID. A child of another type throws a
+         // ClassCastException from findChild whose message names the ID, the class found and the
+         // class expected.
+         MaterialTextView dateText = findChild(rootView, id, MaterialTextView.class);
          if (dateText == null) break missingId;
          id = R.id.historyTimeText;
-         MaterialTextView timeText = ViewBindings.findChildViewById(rootView, id);
+         MaterialTextView timeText = findChild(rootView, id, MaterialTextView.class);
          if (timeText == null) break missingId;
          id = R.id.historyAmountText;
-         MaterialTextView amountText = ViewBindings.findChildViewById(rootView, id);
+         MaterialTextView amountText = findChild(rootView, id, MaterialTextView.class);
          if (amountText == null) break missingId;
          id = R.id.historyBalanceText;
-         MaterialTextView balanceText = ViewBindings.findChildViewById(rootView, id);
+         MaterialTextView balanceText = findChild(rootView, id, MaterialTextView.class);
          if (balanceText == null) break missingId;
          id = R.id.historyTypeText;
-         MaterialTextView typeText = ViewBindings.findChildViewById(rootView, id);
+         MaterialTextView typeText = findChild(rootView, id, MaterialTextView.class);
          if (typeText == null) break missingId;
          id = R.id.historyStatusText;
-         MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
+         MaterialTextView statusText = findChild(rootView, id, MaterialTextView.class);
          if (statusText == null) break missingId;
          id = R.id.historyReferenceText;
-         MaterialTextView referenceText = ViewBindings.findChildViewById(rootView, id);
+         MaterialTextView referenceText = findChild(rootView, id, MaterialTextView.class);
          if (referenceText == null) break missingId;
          id = R.id.historyRemarkText;
-         MaterialTextView remarkText = ViewBindings.findChildViewById(rootView, id);
+         MaterialTextView remarkText = findChild(rootView, id, MaterialTextView.class);
          if (remarkText == null) break missingId;
          // If, for example, the layout lacks historyFeeText, the eight lookups before it succeed,
          // id is left at R.id.historyFeeText, and the exception message ends with that view's full
          // resource name.
          id = R.id.historyFeeText;
-         MaterialTextView feeText = ViewBindings.findChildViewById(rootView, id);
+         MaterialTextView feeText = findChild(rootView, id, MaterialTextView.class);
          if (feeText == null) break missingId;
          id = R.id.historyTotalText;
-         MaterialTextView totalText = ViewBindings.findChildViewById(rootView, id);
+         MaterialTextView totalText = findChild(rootView, id, MaterialTextView.class);
          if (totalText == null) break missingId;
          id = R.id.historyCurrencyText;
-         MaterialTextView currencyText = ViewBindings.findChildViewById(rootView, id);
+         MaterialTextView currencyText = findChild(rootView, id, MaterialTextView.class);
          if (currencyText == null) break missingId;
-         // ImageView lookups follow the same pattern; a text view under this ID would fail the
-         // cast rather than return null.
+         // ImageView lookups follow the same pattern; a text view under this ID would fail
+         // findChild's type check rather than return null.
          id = R.id.historyCurrencyIcon;
-         ImageView currencyIcon = ViewBindings.findChildViewById(rootView, id);
+         ImageView currencyIcon = findChild(rootView, id, ImageView.class);
          if (currencyIcon == null) break missingId;
          id = R.id.historyDateLabelText;
-         MaterialTextView dateLabelText = ViewBindings.findChildViewById(rootView, id);
+         MaterialTextView dateLabelText = findChild(rootView, id, MaterialTextView.class);
          if (dateLabelText == null) break missingId;
          id = R.id.historyExpandIcon;
-         ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
+         ImageView expandIcon = findChild(rootView, id, ImageView.class);
          if (expandIcon == null) break missingId;
          id = R.id.historyRowOneText;
-         MaterialTextView rowOneText = ViewBindings.findChildViewById(rootView, id);
+         MaterialTextView rowOneText = findChild(rootView, id, MaterialTextView.class);
          if (rowOneText == null) break missingId;
          id = R.id.historyRowTwoText;
-         MaterialTextView rowTwoText = ViewBindings.findChildViewById(rootView, id);
+         MaterialTextView rowTwoText = findChild(rootView, id, MaterialTextView.class);
          if (rowTwoText == null) break missingId;
          id = R.id.historyStatusIcon;
-         ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+         ImageView statusIcon = findChild(rootView, id, ImageView.class);
          if (statusIcon == null) break missingId;
+         // The root is checked only once every child has been found, so a missing child is still
+         // reported first. After this check the LinearLayout cast below cannot fail.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_history is a "
+                  .concat(rootView.getClass().getName()).concat(", expected ")
+                  .concat(LinearLayout.class.getName()));
+         }
          // Argument order must match the constructor's. Fourteen of the seventeen children are
          // MaterialTextView, so a swap among them compiles and wires the wrong text.
          return new HistoryBinding((LinearLayout) rootView, dateText, timeText, amountText, balanceText, typeText, statusText, referenceText, remarkText, feeText, totalText, currencyText, currencyIcon, dateLabelText, expandIcon, rowOneText, rowTwoText, statusIcon);
@@ -204,4 +214,25 @@
       // returned.
       throw new NullPointerException("Missing required view with ID: ".concat(missingName));
    }
+
+   /**
+    * Looks up the child with the given ID and checks that it is a {@code type}. Returns null when
+    * no child has the ID, leaving the caller to break to the missing-view path. A child of another
+    * class throws a ClassCastException naming the ID, the class found and the class expected.
+    */
+   @Nullable
+   private static <T extends View> T findChild(@NonNull View rootView, int id,
+         @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Required view with ID: ".concat(name)
+               .concat(" is a ").concat(view.getClass().getName())
+               .concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(view);
+   }
 }
